When the activity is recreated during a tag search, for example on rotation, the progress dialog starts its timed messages from the beginning and hides the minimize button for the full delay again. The dialog should carry on from where it was, so that users do not see old progress repeated.

setUpViews schedules every message with postDelayed, so each data.start counts from the moment setup runs, and the minimize button's delay counts from there too. Nothing remembers when the dialog first opened. After the activity is recreated, the platform builds a new fragment instance, setup runs again and the whole timeline restarts, although the search has probably kept going.

The missing piece is one start time that outlives the instance. I take it in onCreate, write it in onSaveInstanceState, and schedule against it with postAtTime. SystemClock.uptimeMillis is the clock that Handler itself uses, so the stored value can be added directly to the offsets. Saving the elapsed time instead would lose whatever passes between the save and the recreation. Subtracting elapsed time from each postDelayed call would clamp all overdue messages to the same moment, so they would run in list order. With postAtTime the queue sorts them by their true due time, and the latest due message is the one left on screen.

Suppose the starts are 0, 3 and 8 seconds, the minimize delay is 4000 ms, and the activity is recreated 5000 ms after opening. Today the first message appears again, the second returns 3000 ms later, and the button stays hidden for another 4000 ms. With the stored time, the first two messages run at once and leave the second showing, the button appears immediately, and the third message follows 3000 ms later.

On a first opening savedInstanceState is null, so the start time is the current time and the schedule is the same as now, except that it counts from onCreate, slightly before setup. HomeTagFinderFragment creates the dialog with the no-argument constructor, which keeps working. A test should recreate the activity between two offsets and check the shown text, the button's visibility and the time of the next message, and also check that a fresh dialog starts at the first message.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +44,21 @@
     override val layoutResId: Int
         get() = R.layout.dialog_tag_find
 
+    private val startedAtKey = "progress_started_at"
+
+    /** Uptime at which the dialog was first created; kept when the activity is recreated. */
+    private var startedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedAt = savedInstanceState?.getLong(startedAtKey) ?: SystemClock.uptimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startedAtKey, startedAt)
+    }
+
     override fun setUpViews() {
 
         tvLoading = findView(R.id.tv_progress)
@@ -52,11 +69,12 @@
         btMinimize.paintFlags = btMinimize.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         for (data in messageContainer.messages) {
-            // start is in seconds, so a start of 3 posts the message 3000 ms after setup.
-            handler.postDelayed({ showMessage(data) }, TimeUnit.SECONDS.toMillis(data.start))
+            // start is in seconds, so a start of 3 posts the message 3000 ms after startedAt.
+            // Messages already due run at once, in order of their start.
+            handler.postAtTime({ showMessage(data) }, startedAt + TimeUnit.SECONDS.toMillis(data.start))
         }
 
-        handler.postDelayed({ showMinimizeButton() }, RemoteConfig.getProgressMinimizeShowTimeMs())
+        handler.postAtTime({ showMinimizeButton() }, startedAt + RemoteConfig.getProgressMinimizeShowTimeMs())
         btMinimize.setOnClickListener { onMinimizeClicked(it) }
 
         viewModel.finishEvent.observe(this) { onFinished(it) }
